The minigame autopilot overshoots whenever the bar has a long way to travel. It decides each tick by comparing a single simulated step of holding against a single step of releasing, steering toward a speed that grows with the remaining distance. The bobber cannot shed that speed in time, so it sails past the fish or chest and then swings back. On fast fish that can cost the catch. The decision should look several ticks ahead, account for how long braking takes, and favour keeping the target inside the bar rather than merely approaching it.

Today shouldHold builds one reference and scores two futures against it. The reference is a desired bobber position, which is the target extrapolated by `targetVelocity * 1.6` minus `centeringOffset` and clamped to `[0, maxBobberPos]`. It also carries a desired velocity, `(desiredBobberPos - bobberPos) * 0.36 + targetVelocity`, clamped to ±16. It then runs simulateBobber once with input and once without and keeps whichever lands closer under trackingCost. Position error in that cost weighs 0.5 and velocity error weighs 1.2. Ties go to holding.

The two futures are only one tick apart. They differ by exactly one acceleration step, and the constants beside this code set that step at 0.7 up or 0.7 down. So the choice mostly comes down to which side of `desiredVelocity` the current velocity sits on. That makes the proportional rule the real controller, and its gain does not fit how the bobber moves.

With `GRAVITY = -UP_ACCELERATION`, a coasting bobber loses only 0.7 of upward speed per tick. Suppose the bobber sits 20 below where it should be. The rule asks for 0.36 × 20 = 7.2 per tick. If it coasts from 7.2 it keeps rising by 6.5, 5.8, 5.1 and so on down to 0.2, which is 33.5 positions before its velocity turns negative. That is far more than the 20 it had left. In general the stopping distance from a speed of 0.36·d is roughly (0.36·d)² / 1.4. That passes d once d is above about 11, so almost any long move arrives too fast. The one-step comparison cannot notice this, because the overshoot only shows up several ticks later.

Take a concrete start. The bobber is at 20, at rest, with barSize 40 and a stationary target at 73, so the centred bobber position is 60. The present lines give `desiredVelocity` 14.4. Holding reaches 20.7 at 0.7 for a cost of 19.65 + 16.44 = 36.09. Coasting reaches 19.3 at −0.7 for a cost of 20.35 + 18.12 = 38.47. So the controller holds. It keeps holding until its speed catches up with 0.36 times the shrinking gap, and by then it is going too fast to stop at 60.

Now the opposite state: bobber at 40 moving at 8, same target. Desired velocity is 7.2. Holding scores 5.65 + 1.8 = 7.45 and coasting scores 6.35 + 0.12 = 6.47. It coasts, which is right, but from that state coasting alone already carries it far past 60. The damage was done on the earlier ticks.

I considered just lowering the 0.36 gain or capping `desiredVelocity` by a stopping-distance formula. Either helps in the middle of the track. But the same one-step comparison would still ignore the floor bounce, the top clamp that zeroes velocity, and the 10% damping applied when holding against downward speed. simulateBobber already models all of these. The better fix is to let that simulation run for longer and judge outcomes over time. Then braking early comes out of the model instead of from a hand-tuned gain.

The plan family I will search is small and covers what matters. Every plan applies one input for the first `switchTick` ticks and the opposite input for the rest of a fixed horizon. `switchTick` runs from 1 to the horizon, and a `switchTick` equal to the horizon means the input never changes. That gives all-hold, all-coast, "accelerate then brake" and "brake then accelerate". Those are the shapes of a good bang-bang move with a single switch. Only the first tick of the best plan is applied, and on the next tick everything is scored again from the real state. The final decision is whether the cheapest plan that starts with input costs no more than the cheapest plan that starts without it. That keeps the existing tie rule of favouring holding.

For the horizon I take 12 ticks. Holding from rest for 12 ticks covers 0.7 × 78 = 54.6 positions. That is enough to include both the acceleration and the braking phase of a long move, and 24 plans of 12 steps each are trivial per game tick. I will put that arithmetic in the constant's doc so the number isn't magic.

Each simulated tick adds three things to the cost. First, half the distance between the bobber and the position that would centre the target predicted for that tick. The target is extrapolated linearly as `targetPos + targetVelocity * tick` and clamped to 0–130 as before. Second, a flat penalty when that predicted target falls outside the catch span. Third, a per-tick discount of 0.85, because a straight-line guess about the fish ten ticks out is much less trustworthy than one tick out. I take the catch span to run from `bobberPos` to `bobberPos + barSize - 14`. That is probably the span the game uses, since `centeringOffset` is half of `barSize - 14` and the chest commitment logic computes its bar centre the same way. The penalty is what makes the planner care about the target being inside the bar, not just about distance to the exact centre. A plan that drifts slightly off-centre but never lets the fish escape then beats one that chases the centre and swings out.

After the horizon, I reuse trackingCost on the final state, without the discount, against the last desired position and the target's speed. This is what punishes plans that arrive at high speed at the end of the horizon. If the straight-line extrapolation has gone past 0 or 130 by then, the target has effectively stopped at that end. In that case the final velocity to match is zero rather than `targetVelocity`. The chest target from chooseTarget already has zero velocity, so for it the terminal term asks the bobber to come to rest.

With the new rule, the bobber at 40 moving at 8 still coasts. The difference is earlier. From the rest state at 20, the hold-first plans that switch to coasting after a few ticks reach the centred position with little residual speed. All-hold plans, or plans that brake late, pile up distance and out-of-bar penalties over the ticks after they pass 60. So the controller holds only as long as that is still the first step of a plan that can stop in time, and begins coasting well before the old rule would. I will not quote the exact switching tick here, since it depends on the discounted sum, but the stopping cost that the one-step comparison never saw is now inside every plan's score.

The edge cases go through simulateBobber unchanged. Near the floor, coasting plans get the existing bounce and stop behaviour. Near `maxBobberPos`, plans that hit the top get zeroed velocity and are scored accordingly. A target predicted above `maxBobberPos + catchSpan` makes the penalty unavoidable for every plan, so it cancels out of the comparison. If barSize is below 14, `catchSpan` is clamped to zero so the comparison stays well defined. `maxBobberPos` keeps its existing clamp at 0.

Other parts follow from this. The class comment's sentence about one simulated step becomes false and needs rewriting. The doc on the Motion record still says "after one simulated tick". The trackingCost doc should say it now scores a plan's final state. The 1.2 and 1.6 prediction multipliers and the 0.36 gain go away together with the old comparison. Nothing the caller passes or receives changes: tick still calls shouldHold with the same arguments and still gets one boolean per tick. Reflection, target choice and chest commitment are untouched.

A test should drive shouldHold through a sequence of simulated ticks, stepping the state with simulateBobber and the chosen input. From bobber 20 at rest with barSize 40 and a stationary target at 73, it should check that the peak position stays within the catch span, meaning the bobber never passes 73. It should also pin the tie-to-hold behaviour for a bobber already centred at rest. Finally, it should check that a target pinned at 130 leads the bobber to settle at `maxBobberPos` rather than oscillating.

@@ -2,8 +2,10 @@
  * Plays a fishing minigame on another mod's screen by reading its state through reflection and
  * pressing or releasing its input each tick. tick matches the screen by class name and caches
  * reflected members per screen class. It then picks a target by mode (the fish, the treasure
- * chest, or a point between them). It decides whether to hold input by simulating one bobber step
- * with and without it and keeping the closer result. Per-screen state is cleared when a different
+ * chest, or a point between them). It decides whether to hold input by simulating the bobber over a
+ * short horizon for plans that hold then release or release then hold, and applying the first input
+ * of the cheapest plan, so braking starts before the bobber overshoots. Per-screen state is cleared
+ * when a different
  * screen instance appears or reset runs. The first error disables control permanently.
  */
 package kr.obnevio.sunlitautofish.client;
@@ -23,6 +25,20 @@
      */
     private static final double UP_ACCELERATION = 0.7D;
     private static final double GRAVITY = -UP_ACCELERATION;
+    /**
+     * Ticks each candidate input plan is simulated for. Holding from rest for 12 ticks covers
+     * 0.7 * (1 + 2 + ... + 12) = 54.6 positions, enough to include the braking a long move needs.
+     */
+    private static final int PLAN_HORIZON_TICKS = 12;
+    /**
+     * Weight of each simulated tick relative to the one before, so near ticks, whose target
+     * prediction is more reliable, count more.
+     */
+    private static final double PLAN_TICK_DISCOUNT = 0.85D;
+    /**
+     * Cost added for a simulated tick whose predicted target lies outside the bar's catch span.
+     */
+    private static final double OUT_OF_BAR_PENALTY = 6.0D;
     /**
      * Full capture time when chestProgress is 0, scaled down linearly as it rises.
      */
@@ -256,25 +272,27 @@
                                       double targetPos,
                                       double targetVelocity,
                                       int barSize) {
-        // Example: barSize 40 gives maxBobberPos 102 and centeringOffset 13. A target at 80 moving
-        // +5 predicts 86, so the bobber should sit at 73. From bobberPos 60 the desired velocity
-        // is 13 * 0.36 + 5 = 9.68.
+        // Example: barSize 40 gives maxBobberPos 102, centeringOffset 13 and a catch span of 26, so
+        // a target at 73 is centred with the bobber at 60.
         double maxBobberPos = Math.max(0.0D, 142.0D - barSize);
         double centeringOffset = (barSize - 14.0D) / 2.0D;
-        double predictedTarget = clamp(targetPos + targetVelocity * 1.2D, 0.0D, 130.0D);
-        double desiredBobberPos = clamp(predictedTarget - centeringOffset, 0.0D, maxBobberPos);
-        // A proportional pull toward desiredBobberPos plus the target's own speed, limited to ±16.
-        double desiredVelocity = clamp((desiredBobberPos - bobberPos) * 0.36D + targetVelocity, -16.0D, 16.0D);
-
-        // Compare one simulated tick with and without input and pick the closer outcome.
-        double lookaheadTarget = clamp(targetPos + targetVelocity * 1.6D - centeringOffset, 0.0D, maxBobberPos);
-        Motion hold = simulateBobber(bobberPos, bobberVelocity, true, maxBobberPos);
-        Motion coast = simulateBobber(bobberPos, bobberVelocity, false, maxBobberPos);
-
-        double holdCost = trackingCost(hold, lookaheadTarget, desiredVelocity);
-        double coastCost = trackingCost(coast, lookaheadTarget, desiredVelocity);
+        double catchSpan = Math.max(0.0D, barSize - 14.0D);
+
+        // Each plan applies one input for switchTick ticks and the other input for the rest of the
+        // horizon; switchTick equal to the horizon keeps the first input throughout. Only the first
+        // input is applied and every plan is scored again on the next tick, so a plan that brakes
+        // early wins as soon as braking later would overshoot.
+        double bestHoldCost = Double.POSITIVE_INFINITY;
+        double bestCoastCost = Double.POSITIVE_INFINITY;
+        for (int switchTick = 1; switchTick <= PLAN_HORIZON_TICKS; switchTick++) {
+            bestHoldCost = Math.min(bestHoldCost, planCost(bobberPos, bobberVelocity, true, switchTick,
+                    targetPos, targetVelocity, centeringOffset, catchSpan, maxBobberPos));
+            bestCoastCost = Math.min(bestCoastCost, planCost(bobberPos, bobberVelocity, false, switchTick,
+                    targetPos, targetVelocity, centeringOffset, catchSpan, maxBobberPos));
+        }
+
         // Ties favour holding.
-        return holdCost <= coastCost;
+        return bestHoldCost <= bestCoastCost;
     }
 
     /**
@@ -305,8 +323,51 @@
     }
 
     /**
-     * Position error is weighted 0.5 and velocity error 1.2, so each unit of speed mismatch costs
-     * more than a unit of position mismatch.
+     * Simulates PLAN_HORIZON_TICKS ticks that apply firstInput up to switchTick and the opposite
+     * input afterwards. Each tick adds half the distance from the bobber position that centres the
+     * target predicted for that tick, plus OUT_OF_BAR_PENALTY when that target lies outside the
+     * catch span, all scaled down by PLAN_TICK_DISCOUNT per tick; the final state adds
+     * trackingCost so plans that end at high speed are penalised.
+     */
+    private static double planCost(double bobberPos,
+                                   double bobberVelocity,
+                                   boolean firstInput,
+                                   int switchTick,
+                                   double targetPos,
+                                   double targetVelocity,
+                                   double centeringOffset,
+                                   double catchSpan,
+                                   double maxBobberPos) {
+        Motion motion = new Motion(bobberPos, bobberVelocity);
+        double cost = 0.0D;
+        double weight = 1.0D;
+        double desiredPos = bobberPos;
+        for (int tick = 1; tick <= PLAN_HORIZON_TICKS; tick++) {
+            boolean inputDown = tick <= switchTick ? firstInput : !firstInput;
+            motion = simulateBobber(motion.position, motion.velocity, inputDown, maxBobberPos);
+            // The target is extrapolated in a straight line and held inside the 0 to 130 range.
+            double predictedTarget = clamp(targetPos + targetVelocity * tick, 0.0D, 130.0D);
+            desiredPos = clamp(predictedTarget - centeringOffset, 0.0D, maxBobberPos);
+            cost += Math.abs(motion.position - desiredPos) * 0.5D * weight;
+            double offsetInBar = predictedTarget - motion.position;
+            if (offsetInBar < 0.0D || offsetInBar > catchSpan) {
+                cost += OUT_OF_BAR_PENALTY * weight;
+            }
+            weight *= PLAN_TICK_DISCOUNT;
+        }
+
+        // A target extrapolated past either end has stopped there, so the final state should match
+        // zero velocity instead of the target's current speed.
+        double unclampedFinalTarget = targetPos + targetVelocity * PLAN_HORIZON_TICKS;
+        double finalVelocity = unclampedFinalTarget >= 0.0D && unclampedFinalTarget <= 130.0D
+                ? targetVelocity
+                : 0.0D;
+        return cost + trackingCost(motion, desiredPos, finalVelocity);
+    }
+
+    /**
+     * Scores the final state of a plan. Position error is weighted 0.5 and velocity error 1.2, so
+     * each unit of speed mismatch costs more than a unit of position mismatch.
      */
     private static double trackingCost(Motion motion, double targetPos, double targetVelocity) {
         return Math.abs(motion.position - targetPos) * 0.5D + Math.abs(motion.velocity - targetVelocity) * 1.2D;
@@ -317,7 +378,7 @@
     }
 
     /**
-     * Bobber position and velocity after one simulated tick.
+     * Bobber position and velocity after a simulated tick, or at the start of a simulated plan.
      */
     private record Motion(double position, double velocity) {
     }
